The Impending Death volume fade assumes the effect never has more than 200 ticks left. When the effect is applied with a longer duration, the fade goes the wrong way: other sounds get much louder than normal, roughly eighteen times louder at 400 ticks left. It only settles down once the last 200 ticks begin. Other sounds should stay at their normal volume until the final stretch of the effect, then fade exactly as they do now. The fade window and curve should also be easy to find and adjust in one place.

When the impending-death mute is active and the player has the effect, the hook reads the effect's remaining duration. It computes progress as 1.0f - (duration / 200f) and feeds that into 0.1f + 0.9f * Math.exp(-3.0 * progress). The comment above it describes the intended range. Progress is 0 with 200 ticks left and 1 with none, so the multiplier runs from 1.0 down to about 0.145 and never falls below 0.1. Nothing keeps progress inside that range, though.

The failing case is a duration above 200. At 400 ticks left, progress is 1 - 2 = -1. The exponent becomes +3, e^3 is about 20.09, and the multiplier is 0.1 + 0.9 * 20.09 ≈ 18.18. Every non-exempt sound plays at about eighteen times its calculated volume. It shrinks back toward 1.0 only as the duration falls to 200. The effect can be applied with any duration, so this is a real gap. The intent is clearly a fade over the last 200 ticks with full volume before that.

The fix is to clamp progress to [0, 1] before evaluating the curve. With progress held at 0 while more than 200 ticks remain, the multiplier is exactly 1.0, and the engine's own volume passes through untouched. Clamping the top end also covers a duration below zero. Today -1 gives progress 1.005, which is just under 0.145. With the clamp it is the end-of-window value. That difference is negligible but consistent.

I could instead skip the scaling when duration exceeds 200 with an early return. That leaves the curve itself unguarded, and it needs a second comparison that has to agree with the divisor. Clamping inside the curve makes the function safe for any input by construction. I also want the numbers behind the fade in one place. The window length, the floor of 0.1 and the steepness of 3.0 become named constants at the top, next to the two sound IDs. The curve moves into its own small static helper that takes the remaining ticks and returns the multiplier. The injected method then just reads the duration and multiplies by the helper's result. The floor term becomes IMPENDING_DEATH_MIN_VOLUME + (1 - IMPENDING_DEATH_MIN_VOLUME) * exp(...). With 0.1 that is the same 0.1 + 0.9 * exp(...) as today, so the shape inside the window does not change.

Because this is a mixin, the helper is merged into SoundEngine. It gets the radioactive$ prefix like the handler method and is marked @Unique, so it cannot clash with anything on the target class. That needs the Unique import from org.spongepowered.asm.mixin, the parent of the mixin injection package. The constants are private static final. The injected handler keeps its name and signature, since the client test invokes it reflectively with an instance, a sound and a callback.

Inside the window the values stay as they are now. At 100 ticks left, progress is 0.5 and the multiplier is 0.1 + 0.9 * e^-1.5 ≈ 0.301. At 0 ticks it is 0.1 + 0.9 * e^-3 ≈ 0.145. At 200 ticks it is exactly 1.0. Only durations above 200 change: 400 goes from about 18.18 to 1.0. The ego-trip branch, the exemption of the ringing sound, and the early return for non-positive base volumes are all unaffected. The ego check still comes first.

The comment with the progress explanation moves into the helper, and I reword it so it is true after the clamp. It says that progress holds at 0 while more than the window remains. It describes the midpoint as halfway through the window rather than at a fixed tick count. I also add a sentence to the file header noting that the fade covers only the final window of the effect, since the header already summarises each mode's behaviour.

A test should pin down several cases. A sound with base volume 1.0 should come back at 1.0 with 400 ticks of the effect remaining. It should come back at about 0.301 with 100 ticks, about 0.145 with 0 ticks, and exactly 1.0 with 200. Going through the reflective invocation the test already uses keeps the check on the real injected path.

@@ -3,7 +3,8 @@
  * SoundMuteHandler is active. The hook runs after the original calculation and multiplies its
  * result. It leaves silent sounds and each mode's exempt track untouched. The ego-trip mode is
  * checked first and wins when both modes are on. The impending-death mode applies only when its
- * handler flag is set and the effect check on the client field passes.
+ * handler flag is set and the effect check on the client field passes, and it only fades sounds
+ * during the final window of the effect; before that they keep their normal volume.
  */
 package com.bridatro.radioactive.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +26,12 @@
 public class SoundEngineMuteMixin {
     private static final ResourceLocation IMPENDING_DEATH_SOUND_ID = new ResourceLocation("radioactive", "ringing");
     private static final ResourceLocation EGO_TRIP_SOUND_ID = new ResourceLocation("radioactive", "ego_dissolving_trip");
+    // Remaining Impending Death ticks over which other sounds fade out.
+    private static final int IMPENDING_DEATH_FADE_TICKS = 200;
+    // Lowest multiplier the fade approaches; other sounds never get quieter than this.
+    private static final float IMPENDING_DEATH_MIN_VOLUME = 0.1f;
+    // How sharply the fade curve falls as the window runs out.
+    private static final double IMPENDING_DEATH_FADE_STEEPNESS = 3.0;
 
     @Inject(method = "calculateVolume", at = @At("RETURN"), cancellable = true)
     private void radioactive$applyTripMuteToCalculatedVolume(SoundInstance instance, CallbackInfoReturnable<Float> cir) {
@@ -57,12 +65,19 @@
                 return;
             }
             int duration = mc.f_91074_.m_21124_(ModEffects.IMPENDING_DEATH.get()).m_19557_();
-            // Progress is 0 with 200 ticks left and 1 with none left. The multiplier falls from
-            // 1.0, to about 0.30 at 100 ticks, to about 0.145 at the end, and never drops below
-            // 0.1.
-            float progress = 1.0f - (duration / 200f);
-            float volumeMultiplier = (float) (0.1f + 0.9f * Math.exp(-3.0 * progress));
-            cir.setReturnValue(base * volumeMultiplier);
+            cir.setReturnValue(base * radioactive$impendingDeathVolumeMultiplier(duration));
         }
     }
+
+    @Unique
+    private static float radioactive$impendingDeathVolumeMultiplier(int remainingTicks) {
+        // Progress is 0 at the start of the fade window and 1 with no ticks left. While more
+        // than IMPENDING_DEATH_FADE_TICKS remain, progress is held at 0 so sounds keep their
+        // normal volume instead of being boosted. The multiplier falls from 1.0, to about 0.30
+        // halfway through the window, to about 0.145 at the end, and never drops below 0.1.
+        float progress = 1.0f - (remainingTicks / (float) IMPENDING_DEATH_FADE_TICKS);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (float) (IMPENDING_DEATH_MIN_VOLUME
+            + (1.0f - IMPENDING_DEATH_MIN_VOLUME) * Math.exp(-IMPENDING_DEATH_FADE_STEEPNESS * progress));
+    }
 }
